The help screen forgets where the user is. Links open inside the embedded web view, so users often follow several pages deep, but both the header back button and the device back key close the whole screen at once, with no way to return to the previous help page. Rotating the device or any other recreation of the screen also throws the user back to the start page. Back should first step back through the help pages visited, and only leave the screen once there is nothing left to go back to. The visited pages and current position should survive recreation.

At the moment onCreate always ends the same way. Once the WebView is found and configured, it checks the SDK level against FROYO and loads either HELP_URL or HELP_URL_PRE_SDK_8. Both hold the same address, because the second field is initialised from the first. The Bundle that onCreate receives is passed to super and then ignored. So when the activity is recreated after a rotation, a new WebView is inflated and pointed at the start page again. Whatever the user had navigated to is lost.

Navigation inside the view is deliberately allowed. The nested myWebViewClient returns false from shouldOverrideUrlLoading, so every tapped link loads in place and builds up the WebView's own back/forward history. That history is never used. The header back button's listener in initializeButtons calls finish() directly. The activity does not override back-key handling, so the hardware back key presumably falls through to the default Activity behaviour, which also finishes the screen. A user three links deep who presses back lands outside the help section entirely, which is rarely what they meant.

The WebView already supports both things that are missing: it reports whether it can go back, can step back, and can write its history into a Bundle and read it back. The fix is to wire these into the activity's lifecycle and input handling. I'd rather do that than keep a separate history of my own.

For back navigation there are two entry points, and they should behave the same. I'll add a private helper that calls goBack when webviewHelp is non-null and canGoBack is true, and otherwise calls finish(). The header button's listener will call this helper instead of finish(). For the hardware key I'll override onKeyDown. It consumes KEYCODE_BACK only when the view can go back, and otherwise defers to super.onKeyDown, so the default "leave the screen" behaviour stays exactly as today when there is no history. I'm choosing onKeyDown over onBackPressed because the file explicitly branches on FROYO, which suggests the app still cares about very old API levels, and onKeyDown works there. This needs an import of android.view.KeyEvent.

Both paths must respect the existing null case. The field comment says webviewHelp stays null when WebViewDatabase.getInstance returns null. In that situation an error popup is shown and nothing loads. The helper, onKeyDown and the state saving all check for null first, so in that degraded state back simply closes the screen as before. I'll extend the field comment to say that the navigation and state handling rely on this fallback.

For state across recreation I'll override onSaveInstanceState. It calls super first, so whatever WTGActivity or Activity store is kept, and then calls webviewHelp.saveState(outState) when the view exists. I'm declaring it public rather than protected. Widening visibility is always legal in an override, so this compiles even if the base activity already redeclares it publicly. The file already uses public for onCreate and onResume. On the reading side, onCreate will try webviewHelp.restoreState(savedInstanceState) when the bundle is non-null. restoreState returns null when the bundle holds no usable WebView state. In that case, and on a fresh start with a null bundle, the start page is loaded as today.

To keep that condition readable I'm moving the FROYO branch into its own private method that loads the start page. Its body and its comment stay as they are; only the place it lives changes. I'm leaving the two URL fields and the SDK branch alone. Collapsing them might be tidier, but it has nothing to do with navigation and would only widen the change.

Edge cases. The restore check is a short-circuit OR, so with a null bundle restoreState is never called with null. If the activity was first created while the database was unavailable, nothing was saved. A later recreation with a working database then finds no WebView state, restoreState returns null, and the start page loads. That is the right fallback. The loading indicator needs no change: going back or restoring fires onPageStarted and onPageFinished on the same client, so the progress bar and loading text show and hide exactly as they do for an ordinary link.

Some examples. Suppose the user opens help, follows two links and presses the device back key. Today the screen closes. With the new handling, the first press calls goBack and shows the first linked page, the second press shows the start page, and the third press finds canGoBack false, so super.onKeyDown finishes the activity. The header button does the same through the helper. Now suppose the user rotates the device while on the second linked page. Today onCreate ignores the bundle and loads HELP_URL. With the change, onSaveInstanceState has put the WebView history into the bundle, restoreState brings back that page with its history, and loadStartPage is not called.

Callers. The existing Robolectric test builds the activity with a "title" extra and calls setup(), which runs onCreate with a null bundle. That path still reaches loadStartPage with the same URL, so the test gets the same activity as today. The title handling, initialiseTopMenu in onResume and the error popup are untouched.

Comments need to follow the behaviour. The header comment at the top of the class describes links staying inside the view and the error path. It should also say that back steps through the visited pages before leaving, and that the history survives recreation. The comment-free shouldOverrideUrlLoading deserves a short note that keeping links in place is what builds the history that back walks through. Someone changing that return value later should know what depends on it.

A test should pin down a few things. With no history, clicking header_btn_back finishes the activity, as today. When the WebView reports canGoBack as true, the click and the back key call goBack and do not finish. Saving state and recreating with that bundle does not trigger a load of the start URL. Robolectric's shadow WebView should make the canGoBack value and the loaded URL observable. That still has to be checked against the Robolectric version in use.

@@ -3,13 +3,16 @@
  * JavaScript and zoom enabled. The title comes from the "title" extra. A nested WebViewClient
  * shows a progress bar and loading text while a page loads and hides them when it finishes. Links
  * stay inside the view. If WebViewDatabase.getInstance returns null, an error popup is shown and
- * no page is loaded.
+ * no page is loaded. Both the header back button and the device back key first step back through
+ * the pages visited inside the view and only leave the screen when there is no page to go back to.
+ * The visited pages are kept when the activity is recreated, e.g. after a rotation.
  */
 package de.meldalio.android.smartphonehilfe.gui;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +27,8 @@
 
 public class WebViewHelpActivity extends WTGActivity {
 	/**
-	 * Stays null when the WebView database is unavailable.
+	 * Stays null when the WebView database is unavailable; back navigation and
+	 * state saving then fall back to plain activity behaviour.
 	 */
 	WebView webviewHelp;
 	/**
@@ -60,12 +64,31 @@
 			webSettings.setSupportZoom(true);
 			webSettings.setBuiltInZoomControls(true);
 			
-			// FROYO is API level 8. Both branches load the address held in the fields above.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO){
-				webviewHelp.loadUrl(HELP_URL);
-			} else {
-				webviewHelp.loadUrl(HELP_URL_PRE_SDK_8);
+			// After a recreation (e.g. a rotation) the visited pages are restored;
+			// on a fresh start, or if nothing could be restored, the start page is loaded.
+			if (savedInstanceState == null || webviewHelp.restoreState(savedInstanceState) == null) {
+				loadStartPage();
 			}
+		}
+	}
+
+	private void loadStartPage() {
+		// FROYO is API level 8. Both branches load the address held in the fields above.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO){
+			webviewHelp.loadUrl(HELP_URL);
+		} else {
+			webviewHelp.loadUrl(HELP_URL_PRE_SDK_8);
+		}
+	}
+
+	/**
+	 * Steps back one page inside the help view if possible, otherwise leaves the screen.
+	 */
+	private void navigateBack() {
+		if (webviewHelp != null && webviewHelp.canGoBack()) {
+			webviewHelp.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -75,7 +98,7 @@
 	private void initializeButtons() {
 		findViewById(R.id.header_btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				navigateBack();
 			}
 		});
 	}
@@ -95,10 +118,28 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links load inside the view, which builds the history that back navigation walks through.
 			return false;
 		}
 	} 
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webviewHelp != null && webviewHelp.canGoBack()) {
+			webviewHelp.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webviewHelp != null) {
+			webviewHelp.saveState(outState);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
